When a port plan image fails to load, the progress bar disappears and the page stays as it is. Nothing on the page lets the user try again, which is frustrating on a boat with patchy coverage.

Tapping the plan after a failed load should start loading it again, as many times as needed. The progress bar should begin to appear as soon as the user taps, without the usual delay, so the tap is acknowledged. Tapping a plan that is still loading or already displayed should keep doing nothing. No error message is needed for now.

A failed load is a dead end on this page today. The listener's onLoadFailed hides the progress bar and returns false, so Glide finishes its own failure handling on the target and nothing else happens. From the user's side the bar goes away and no plan arrives, and no gesture on the page asks for it again.

The adapter is the right place to solve this. PortPlanViewerFragment builds it with the pager as its only argument and hands it a media through setMedia. The fragment is not told that a load failed, whereas the adapter has the listener, the holder and the media together. Keeping the retry here means the constructor and setMedia stay exactly as the fragment uses them.

The main decision is how to trigger the second attempt. Retrying automatically from onLoadFailed is tempting, but Glide does not allow a new load to be started from inside a request callback, and without coverage it would loop to no purpose. A tap is deliberate, costs nothing when nobody is looking, and happens outside the callback. A callback to the fragment would also work, but it would spread a small concern over two classes and still need something to tap.

I attach a plain click listener to planView in onCreateViewHolder, next to the existing gesture setup. The gesture controller should pass confirmed single taps on as clicks, so panning, pinching and page swipes keep their meaning. That forwarding is library behaviour that I am relying on, so it deserves a check on a device, with an empty view as well as a loaded one.

The tap must act only after a failure, so something has to remember the outcome. I put a loadFailed property on the ViewHolder rather than on the adapter, because it describes what one page's view last received. I also avoid keeping it inside the listener object. When a view is asked to load something equivalent to its previous request, Glide may restart that earlier request, and the earlier listener is then the one called. Both listeners write to the same holder, so it makes no difference which of them reports.

The property has a second job. Setting a click listener makes a view clickable, which screen readers announce as something to activate. That would be misleading on a plan that is displayed normally. The setter therefore mirrors the value onto planView.isClickable, and since every load begins by setting it to false, a freshly created view loses its clickable state at its first bind.

Loading itself currently sits in onBindViewHolder, and I need the same sequence for a retry: queue the fade-in, then load with the listener. Calling onBindViewHolder from the click would require a position that means nothing there, so I move the body into a private loadPlan and let onBindViewHolder call it. The order inside stays as it is, with the fade-in queued before the media is read and loaded, so a quick result can still cancel it.

The delay is the one thing that differs between the two cases. On a first display, PROGRESS_DELAY keeps the bar hidden for 300 ms so that fast loads do not flicker. After a tap the same delay works against the user: an attempt that fails again after 200 ms would show nothing at all, and the tap would look ignored. loadPlan therefore takes the delay as a parameter, and a retry passes zero, so the bar starts fading in at once. The comment on the existing constant has to say that it covers the first display only.

A concrete case makes the difference clear. Suppose a plan is bound with no network and the load fails after 200 ms. Under the present lines the fade-in is still waiting out its 300 ms, so it is cancelled with alpha at 0, and a tap a few seconds later has no effect. Under the new lines the same failure also sets loadFailed to true. The tap finds it true, loadPlan sets it back to false, the bar starts fading in with a delay of 0, and loadFullMedia is called again. If that succeeds, the plan appears; if not, the property becomes true again and another tap works.

The opposite case should show no change. When the plan loads in 200 ms, the pending fade-in is cancelled as it is now, loadFailed is false, and a tap goes through the listener without starting anything. The same holds while a first load is running, because loadPlan clears the property before it asks for the image. An impatient user tapping repeatedly during a retry therefore does not stack up loads either.

Success needs to clear the property explicitly, although loadPlan has already done so at the start. Glide can restart a failed request by itself, for instance when the screen comes back to the foreground or connectivity returns. In that case onResourceReady arrives without loadPlan having run, and a stale true would let a tap reload a plan that is already on screen. One assignment in onResourceReady closes that gap.

Recycling matters for a similar reason. A confirmed single tap is delivered slightly after the finger lifts, to rule out a double tap, so a click could reach a holder that has just been recycled. Resetting loadFailed in onRecycleViewHolder makes such a late click harmless, where it would otherwise load an image into a view that has just been cleared. It also stops a reused holder from inheriting the previous page's failure. A retry reads the adapter's current media, so it never asks for one that setMedia has replaced.

Tests should pin down the transitions more than the animation. After onLoadFailed, a click on planView starts one more load; before any result, after onResourceReady and after onRecycleViewHolder, a click starts none. Two failures in a row should still leave the page able to retry, and isClickable should follow the same states. What remains open is discoverability: nothing on the page says that a tap will help. A visible hint would need a text or layout resource of its own, and it can be built later on the same property.

@@ -3,8 +3,10 @@
  * that fades in only when loading is slow. setMedia stores the single Media and refreshes the
  * pager, and getCount turns that into zero or one page. onCreateViewHolder links the plan view's
  * gestures to the pager and ties the progress bar to the view's position animation.
- * onBindViewHolder schedules the bar's fade-in and then loads the media with a listener that
- * cancels it. onRecycleViewHolder resets the bar and calls clearGlide before the holder is reused.
+ * onBindViewHolder goes through loadPlan, which schedules the bar's fade-in and then loads the
+ * media with a listener that cancels it. When a load fails, the holder remembers it and a tap on
+ * the plan view runs loadPlan again. onRecycleViewHolder resets the bar and the failure state and
+ * calls clearGlide before the holder is reused.
  */
 package com.galrabex.android.navily.port.plan.adapter
 
@@ -29,10 +31,16 @@
 
     companion object {
         /**
-         * Fade-in delay in milliseconds; a load that ends within 300 ms cancels the animation
-         * before the bar is ever visible.
+         * Fade-in delay in milliseconds when a page is first displayed; a load that ends within
+         * 300 ms cancels the animation before the bar is ever visible.
          */
         private const val PROGRESS_DELAY = 300L
+
+        /**
+         * Fade-in delay in milliseconds when the user asks for another attempt; the bar starts to
+         * appear at once, so that the tap is acknowledged even if the load quickly fails again.
+         */
+        private const val RETRY_PROGRESS_DELAY = 0L
     }
 
     // Only one media is shown; null means the pager has no page yet.
@@ -57,14 +65,33 @@
             positionAnimator.addPositionUpdateListener { position, _ ->
                 holder.itemView.progressBar.visibleOrInvisible(position == 1f)
             }
+            // A tap only matters after a failed load; while the plan is loading or displayed it
+            // does nothing.
+            setOnClickListener {
+                if (holder.loadFailed) {
+                    loadPlan(holder, RETRY_PROGRESS_DELAY)
+                }
+            }
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        loadPlan(holder, PROGRESS_DELAY)
+    }
+
+    /**
+     * Loads the current media into the holder's plan view, for the first display as well as for
+     * another attempt after a failure. The progress bar starts to fade in after [progressDelay]
+     * milliseconds.
+     */
+    private fun loadPlan(holder: ViewHolder, progressDelay: Long) {
+        // Cleared before loading starts, so taps are ignored until this attempt fails too.
+        holder.loadFailed = false
+
         // The fade-in is queued before loading starts, so the listener's hideProgressBar can
         // cancel it if the result arrives quickly.
-        holder.itemView.progressBar.animate().setStartDelay(PROGRESS_DELAY).alpha(1f)
+        holder.itemView.progressBar.animate().setStartDelay(progressDelay).alpha(1f)
         // A local non-null copy lets the load call use the media without further null checks.
         val medias: Media = medias ?: return
 
@@ -85,6 +112,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 hideProgressBar()
+                // From now on a tap on the plan view starts another attempt.
+                holder.loadFailed = true
                 // Returning false lets Glide go on with its normal failure handling on the target.
                 return false
             }
@@ -97,6 +126,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 hideProgressBar()
+                // Glide can restart a failed request by itself, without going through loadPlan, so
+                // the failure has to be cleared here as well.
+                holder.loadFailed = false
                 // Returning false lets Glide put the drawable into the target as usual.
                 return false
             }
@@ -109,6 +141,8 @@
 
     override fun onRecycleViewHolder(holder: ViewHolder) {
         super.onRecycleViewHolder(holder)
+        // A tap that is confirmed late must not start a load in a recycled holder.
+        holder.loadFailed = false
         holder.itemView.progressBar.apply {
             // Stops a queued fade-in so a reused holder does not show a stale progress bar.
             animate().cancel()
@@ -126,5 +160,17 @@
     // synthetic view accessors.
     class ViewHolder(parent: ViewGroup) : RecyclePagerAdapter.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.port_pager_photo_item, parent, false)
-    )
+    ) {
+
+        /**
+         * True when the last load of the plan failed and no other attempt has been started since.
+         * The plan view is clickable only in that state, so accessibility services do not present
+         * a loading or displayed plan as something to activate.
+         */
+        var loadFailed = false
+            set(value) {
+                field = value
+                itemView.planView.isClickable = value
+            }
+    }
 }
